The drag surface wraps its modifier with one callback, and only the built-in EventRecorder ever receives the value passed to it. A screen that wants to react to the same signal, for example to line up its own content with the drawer, has no way in. Let whoever builds the surface optionally supply an observer that receives each value after the recorder has handled it. The recorder's result must still be what the layout gets back, and replacing the observer must not discard the recorder. Code that builds the surface without an observer must keep working as it does now.

At present invoke remembers one EventRecorder, built from 24, the drawer state and the insets, and hands it straight to BoxLayouts.modify as the modifier's Function1. Whatever value the layout passes to that callback ends in the recorder. The constructor takes two holders, two colours, an int, five lambdas and the sheet state holder, and none of the values it stores is used as a listener for that callback.

The nearest workaround is for a caller to wrap its own modifier through BoxLayouts.modify before passing it in. That gives a second, separate wrapper with its own callback, and nothing in this class ties its timing to the recorder's. Someone who wants to act once the drawer side has handled a value needs to sit behind the recorder on the same callback, and only this class can arrange that, because it creates the recorder.

So I want an optional observer, a Function1 like the callback itself, given at construction. The existing eleven-argument constructor has to stay, since the code that builds this surface presumably calls it. I keep its signature and have it delegate to a twelve-argument one with a null observer. The new field is public and final like the others around it, with a comment saying that null means nobody observes.

The order inside the combined callback matters. The recorder runs first, so an observer that looks at the drawer state should find it already handled for that value. The combined callback returns the recorder's result and ignores the observer's. Suppose the layout passes v and the recorder answers r. Today v goes to the recorder and r comes back. With an observer, v goes to the recorder, the same v goes to the observer, and r still comes back. If the observer throws, the exception travels on to the layout, but the recorder has already done its work. I don't want to swallow it, because that would hide a fault in the caller's code.

Remembering is the part that needs care. The simple route is to add the observer as a third key beside the state and the insets and build everything in one slot. Callers often create a fresh lambda on each recomposition, and with that route every such pass would also throw the recorder away. I can't rule out that the recorder keeps something between calls, so I would rather not rebuild it for a reason that has nothing to do with it. The recorder therefore keeps its present slot and its two keys, and the callback handed to the layout goes into a second slot keyed on the recorder and the observer.

Take an unchanged state and insets, and two passes with observers f and then g. On the first pass both slots are EMPTY, so a recorder is built and then a wrapper around it and f. On the second pass the recorder check finds nothing changed and the same recorder is read back, while the observer check reports a change, so a new wrapper is built around the same recorder and g. If the state itself changes, the recorder is rebuilt, the check on the recorder picks that up, and the wrapper follows. No stale recorder stays behind the callback, unless EventRecorder defines an equality that treats the old and new ones as the same, which is unlikely to matter.

Without an observer the second slot simply holds the recorder, not a wrapper that does nothing extra. BoxLayouts.modify then receives the same object it receives today. The two extra checks and the extra slot read still run on that path. I accept that small cost, because running them only when an observer exists would change the sequence of slots if the observer appeared or vanished between passes. The existing code already uses the non-short-circuit operator for the same reason, and I follow it.

I also considered one long-lived wrapper with a mutable observer field, written on every pass. The callback's identity would then never change when the observer does, which is attractive. But it means writing to shared state during composition, and a pass that is later abandoned would leave the wrong observer in place. An immutable pair, replaced through the composer's slot, avoids that. The price is a new modifier callback for every new observer, so a caller who cares should pass a stable one.

The wrapper itself is small and only meaningful here, so it becomes a private static nested class with no reference to the outer object. The comment that says the modifier callback is remembered until the state or insets change would become false, since it now describes only the recorder, so I reword it. The header gets a sentence about the observer as well.

A test should pin down four things: without an observer the layout gets the recorder itself; with one, the recorder is called before the observer, with the same value; the value returned is the recorder's; and swapping only the observer keeps the recorder instance while later values reach the new observer and no longer the old one. A change of drawer state with a constant observer is worth a case too, to show that the wrapper picks up the fresh recorder.

@@ -4,7 +4,8 @@
  * wrapped through BoxLayouts.modify with an EventRecorder remembered against the drawer state and
  * insets, and is passed with the two stored colors to ConfirmAction.surface. The surface content
  * is a remembered ScaffoldBodyLambda built from the stored lambdas, changedA, that drawer state
- * and the sheet state holder.
+ * and the sheet state holder. When an observer was given, the callback on the wrapped modifier
+ * runs the EventRecorder first and then hands the same value to the observer.
  */
 package app.ui;
 
@@ -34,8 +35,18 @@
     public final Function2 lambdaQuaternary;
     public final Function3 lambdaQuinary;
     public final ScaffoldStateHolder sheetStateData;
+    // receives each value of the modifier callback after the recorder, null when nobody observes
+    public final Function1 callbackObserver;
 
     public AnchoredDragContent(DrawerStateHolder state, ContentInsets controller, long backgroundColor, long borderColor, int change, Function2 headerProvider, Function3 contentProvider, Function2 dimProvider, Function2 itemStateProvider, Function3 stateDataProvider, ScaffoldStateHolder actionStorageFactory) {
+        this(state, controller, backgroundColor, borderColor, change, headerProvider, contentProvider, dimProvider, itemStateProvider, stateDataProvider, actionStorageFactory, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an observer for the modifier callback. The observer may
+     * be null. Its return value is ignored. A stable instance avoids a new callback on each pass.
+     */
+    public AnchoredDragContent(DrawerStateHolder state, ContentInsets controller, long backgroundColor, long borderColor, int change, Function2 headerProvider, Function3 contentProvider, Function2 dimProvider, Function2 itemStateProvider, Function3 stateDataProvider, ScaffoldStateHolder actionStorageFactory, Function1 observer) {
         this.containerHolder = state;
         this.helperModule = controller;
         this.containerBackground = backgroundColor;
@@ -47,6 +58,7 @@
         this.lambdaQuaternary = itemStateProvider;
         this.lambdaQuinary = stateDataProvider;
         this.sheetStateData = actionStorageFactory;
+        this.callbackObserver = observer;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,7 +84,7 @@
         // The non-short-circuit | makes both changed calls run on every pass, which keeps the
         // composer's sequence of checks the same each time.
         boolean invalid = composer2.changed(state) | composer2.changed(insets);
-        // the modifier callback is remembered until the state or the insets change
+        // the recorder is remembered until the state or the insets change
         Object remembered = composer2.rememberedValue();
         // EMPTY marks a slot that is not yet filled, so the first composition also builds the
         // recorder.
@@ -80,11 +92,44 @@
             remembered = new EventRecorder(24, state, insets);
             composer2.updateRememberedValue(remembered);
         }
-        Modifier2 insetModifier = BoxLayouts.modify(modifier, (Function1) remembered);
+        Function1 recorder = (Function1) remembered;
+        Function1 observer = this.callbackObserver;
+        // Both checks run on every pass, with or without an observer, so the sequence of slots
+        // does not depend on it.
+        boolean callbackInvalid = composer2.changed(recorder) | composer2.changed(observer);
+        // The callback has a slot of its own, so a new observer does not discard the recorder.
+        Object callback = composer2.rememberedValue();
+        if (callbackInvalid || callback == EmptyMarker.EMPTY) {
+            callback = observer == null ? recorder : new ObservedCallback(recorder, observer);
+            composer2.updateRememberedValue(callback);
+        }
+        Modifier2 insetModifier = BoxLayouts.modify(modifier, (Function1) callback);
         ComposableEvent content = ComposableLambdas.rememberLambda(-1761194824, new ScaffoldBodyLambda(this.changedA, this.lambdaPrimary, this.lambdaSecondary, this.lambdaTertiary, state, this.lambdaQuaternary, this.lambdaQuinary, this.sheetStateData), composer2);
         // The surface receives insetModifier, so the remembered callback applies to the surface's
         // own modifier chain and not only to the inner content.
         ConfirmAction.surface(insetModifier, null, this.containerBackground, this.containerBorder, null, 0.0f, content, composer2, 1572864, 50);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier callback that passes each value to the recorder and then to the observer. The
+     * recorder's result is the one returned.
+     */
+    private static final class ObservedCallback implements Function1 {
+        private final Function1 recorder;
+        private final Function1 observer;
+
+        ObservedCallback(Function1 recorder, Function1 observer) {
+            this.recorder = recorder;
+            this.observer = observer;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            // the recorder goes first, so the observer runs once the value has been handled
+            Object result = this.recorder.invoke(value);
+            this.observer.invoke(value);
+            return result;
+        }
+    }
 }
